A claim's image step only says whether it is complete. When it is not, a caller cannot learn which mandatory photos still lack a path without repeating the check itself. Make those images available from the claim input, keeping the completeness answer as it is.

isComplete already works out what a screen would want to know, then throws it away. It collects the mandatory images, walks them, and returns false at the first one whose path is blank. The caller gets a boolean and no hint about which image caused it. Anyone wanting to name the missing photo has to filter getListImage again and guess that blank, not just empty, is the rule.

I want getMissingImages to hold that rule: mandatory and blank path, in list order, collected into a fresh list. isComplete then asks whether that result is empty, inside its existing non-empty guard. I could leave the loop alone and put the new method beside it, but then two copies of the same condition could drift apart, and a claim might be called incomplete with nothing reported missing. Returning the ImageUpload objects rather than a count or an index lets the caller use whatever it needs from each one.

Take a mandatory image with path " " followed by a mandatory one with a real path. Today isComplete gives false and nothing more; afterwards it still gives false, and getMissingImages returns just the first image. Two optional images with blank paths give true now and still do, with nothing missing. ClaimRequest combines this answer with those of its other four inputs, so it must not shift.

The awkward case is a claim with no images at all: nothing is listed as missing, yet isComplete is false, because the list is empty. I state that in the method's comment. The check also visits every mandatory image now instead of stopping at the first blank one, which only matters if a later path were null, and paths are probably never null. A test should pin the order of the missing images, a whitespace-only path, optional blanks being ignored, and the empty claim.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Returns the mandatory images whose path is blank, in list order. A claim without any images
+     * has none to report, although isComplete is false for it.
+     */
+    public final List<ImageUpload> getMissingImages() {
+        // Kotlin isBlank is true for an empty path or one of only whitespace.
+        return listImage.stream()
+                .filter(image -> image.mandatory && StringsKt.isBlank(image.path))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns a new instance around the given list; a null list is rejected, not replaced by the
      * current one.
      */
@@ -67,20 +78,8 @@
     // True when the list is not empty and every mandatory image has a non-blank path.
     public final boolean isComplete(){
         if (!listImage.isEmpty()){
-            List<ImageUpload> mandatoryImages =
-                    listImage.stream().filter(image -> image.mandatory).collect(Collectors.toList());
-            // With no mandatory image the branch ends in true, so two optional images with blank
-            // paths count as complete; add one mandatory image with a blank path and the loop
-            // returns false.
-            if (!mandatoryImages.isEmpty()){
-                for(ImageUpload image: mandatoryImages){
-                    // Kotlin isBlank is true for an empty path or one of only whitespace.
-                    if (StringsKt.isBlank(image.path))
-                        return false;
-                }
-                return true;
-            }
-            return true;
+            // Optional images are never missing, so two of them with blank paths count as complete.
+            return getMissingImages().isEmpty();
         }
         return false;
     }
